Deleting widgets can leave all of their saved settings behind. The per-widget keys are only written after every widget's alarm is cancelled and its cached week file deleted. If either step throws for one widget, no widget's keys are cleared. Settings cleanup should not depend on those steps succeeding.

Right now `clearPreferences` does everything for each id inside one loop. It calls `ElnolixUtils.setAlarm(context, id, -1L)`, calls `context.deleteFile("week" + id)`, and queues thirteen `editor.remove` calls. The single `editor.commit()` comes only after the loop ends. All the removals sit in the editor until that commit. So any exception from `setAlarm` or `deleteFile`, for any id, skips the commit. Every queued removal is then lost, including those for ids that were handled fully before the failure.

Take ids {3, 7} and suppose cancelling the alarm throws for 7. Today, id 3's alarm is cancelled and "week3" is deleted, but the commit never runs. All 26 keys for both widgets stay in the preferences. After the change, all 26 keys are committed first. Then id 3's alarm is cancelled and "week3" is deleted, and the exception for 7 leaves only "week7" and its alarm behind. The exception still reaches the caller as before. Only the amount of leftover data changes.

One option is a try/catch around the alarm and file calls. That would swallow errors the caller sees today, and it picks a recovery policy this method has no basis for. Reordering is simpler. One loop only queues removals, which cannot fail, and then commits. A second loop does the alarm cancellation and file deletion. The commit stays a single synchronous write, and keys and file names are unchanged, so stored data is unaffected.

The visible difference is ordering: preferences are now gone before alarms are cancelled and cached files deleted. That is probably harmless for the widget subclasses, which inherit this final method unchanged. The header comment describes the old per-id order, so it has to be rewritten. The "-1" comment moves with its call, and the commit comment gets a short note on why it now comes first. An empty id array still ends in an empty commit and no other calls. A test should make `setAlarm` throw for the second id and check that every key for both ids is gone and "week" + the first id is deleted.

@@ -1,7 +1,7 @@
 /*
- * Clears everything stored for widgets that are being deleted. For each id it calls setAlarm with
- * -1, deletes the cached "week" file and removes every per-id preference key. All removals go into
- * one editor and are written by a single commit after the loop.
+ * Clears everything stored for widgets that are being deleted. It first removes every per-id
+ * preference key for all ids in one editor and writes them with a single commit; only then does it
+ * call setAlarm with -1 and delete the cached "week" file for each id.
  */
 package dk.elnolix.widget;
 
@@ -31,12 +31,6 @@
         // Keys must match the exact names written elsewhere, including the "Lecto_" spelling;
         // removing a key that was never set does nothing.
         for (int id : widgetIds) {
-            // -1 takes the place of the 24-hour interval that onUpdate passes for the same id.
-            ElnolixUtils.setAlarm(context, id, -1L);
-
-            // Remove Cached Week's schedules.
-            context.deleteFile("week" + id);
-
             // Remove Current Day.
             editor.remove("Lecto_Widget_currentDay_" + id);
 
@@ -77,7 +71,16 @@
             editor.remove("Lecto_Widget_Current_Schedule_URL_" + id);
         }
 
-        // commit writes synchronously and returns only after the removals are stored.
+        // commit writes synchronously and returns only after the removals are stored. It runs
+        // before the cleanup below, so a failure there no longer keeps the removals unwritten.
         editor.commit();
+
+        for (int id : widgetIds) {
+            // -1 takes the place of the 24-hour interval that onUpdate passes for the same id.
+            ElnolixUtils.setAlarm(context, id, -1L);
+
+            // Remove Cached Week's schedules.
+            context.deleteFile("week" + id);
+        }
     }
 }
